The prizes tab does not handle its loading states well. When the inventory is already cached, the list shows it, and then the refresh that always follows appends the same items again, so every prize appears twice. When the refresh fails with nothing cached, the user sees the normal "no prizes" panel, which wrongly suggests they have no prizes, and a toast that soon disappears. The only way to try again is to leave the tab.

The list should show exactly the latest inventory after a refresh. A failed load with nothing to show should say so in the panel and let the user tap to retry. A response that comes back after the view is gone should not touch that dead view.

Today onViewCreated reads whatever inventory the data service already holds and creates the adapter with an empty list. If the cached list is non-empty, it feeds that list in through adapter.addItems(data). Because hitServerOnce is never set, the fetch condition is always true, so the same method also starts a "rewards inventory" call every time. When that call succeeds, onSuccess reads the inventory again and calls adapter.addItems(data) on the same adapter. Nothing clears the earlier rows first.

Take a cached inventory of two prizes, and a server that returns the same two. With the present lines the recycler first shows two rows and then four. With a cache of zero prizes and a server that returns two, the user sees two rows, which is correct, but only because nothing was added before. The duplication happens only when the cache is non-empty.

The failure path has its own gap. onFailure shows a toast when the fragment is attached and hides the host's progress bar, and does nothing else. If the cache was empty or null, onViewCreated has already switched on binding.noPrizes, the panel whose title and text say there are no prizes. After a failed call that panel stays as it is. It tells the user they own nothing when the truth is that we could not find out. Once the toast is gone, nothing on the screen offers a retry.

onSuccess also calls data.isEmpty() directly, so a null result from the data service would crash it. onViewCreated, by contrast, treats null exactly like an empty list. onSuccess also uses binding without checking it, and the fragment never clears binding when its view goes away. A callback that arrives after the view is destroyed therefore works on stale views. Once a retry path exists, more of these asynchronous paths can be running at once, so the load-state handling has to cope with a view that is gone.

I want a single place that renders an inventory into the screen, used by both the cached render and the refreshed render. To stop the duplication, that renderer needs to start from an empty list each time. The only adapter API I can rely on from here is the constructor that takes an ArrayList and addItems. I cannot count on a clear method. So the renderer builds a fresh RewardsProfilePrizesAdapter with an empty list, the same way the current code does. It sets that adapter on the recycler and then adds the items. This also means the one-time adapter setup in onViewCreated is no longer needed. Passing the inventory straight to the constructor is another option, but I do not know whether the adapter copies or keeps that list. Following the current empty-then-addItems pattern keeps its behaviour exactly as it is today.

The renderer treats null and empty alike: recycler gone, no-prizes panel visible. That is what onViewCreated does today, and it removes the null crash from onSuccess. For a non-empty list it shows the recycler, hides the panel and adds the items. It also undoes anything a previous failure did to the panel. It puts back the title and body text and removes the click listener. I capture the panel's original title and text from the two TextViews in onViewCreated, before the first render, so the renderer always has the wording to restore. I do not hard-code copies of the layout strings.

For failures, a separate method turns the no-prizes panel into a failure message with a tap-to-retry listener, but only when nothing is listed. If the adapter already has items from the cache, I leave the list alone. Stale prizes are more useful than an error panel, and the toast still tells the user the refresh failed. I check this with getItemCount on the current adapter, so the decision rests on what is actually on screen. The panel's title and text get plain string literals, in the same style as the existing toast message.

Starting a fetch moves into its own method. It builds the AwsCallManager, adds the "rewards inventory" call, calls doCalls(this) and shows the progress bar, exactly as onViewCreated does now. It also records that a fetch is in flight and refuses to start a second one while that flag is set. Without the flag, repeated taps on the retry panel would pile up parallel calls, and their callbacks would fight over the progress bar. Both callbacks clear the flag as their first step, whatever state the view is in. A failed or finished call must always allow a later retry.

The host progress-bar toggling appears three times today, each with the same null checks on rewardsHomeHostFragment and getProgressBar(). I fold it into one helper that takes a visibility flag. That keeps the documented contract intact: if setRewardsHomeHostFragment was not called before the view was created, the bar is simply never shown. The profile fragment calls setRewardsHomeHostFragment right after constructing this fragment, so nothing changes for it.

In onViewCreated I also change the order: the cached render now happens before the fetch starts. If AwsCallManager ever delivered a callback synchronously, the present order would let the refreshed render run before the cached render, and the stale cache would overwrite it. I keep the condition data == null || hitServerOnce == false exactly as it stands, so a fetch still starts on every view creation. The comment only needs to add that no new fetch starts while one is already in flight.

To cover a callback after the view is gone, the fragment gets an onDestroyView that calls super, then sets binding and adapter to null. onSuccess clears the in-flight flag and hides the progress bar first, then returns if binding is null. The data service probably keeps the refreshed inventory, so the next view creation renders it from the cache anyway. onFailure still shows its toast only when getActivity() is non-null and still hides the progress bar. It calls the failure renderer only when binding is non-null. If the view is recreated while a fetch is still running, the guard stops a second fetch. The pending callback then renders into the new binding, and the progress bar left visible by the first fetch is hidden when that callback arrives.

Nothing outside this class relies on the members I touch. newInstance, setRewardsHomeHostFragment and the CallManagerCallback methods keep their signatures. The page-view logging and the FullStory calls in onResume and onPause stay where they are. The header comment says onFailure shows a toast and that onSuccess fills the list. Both statements become incomplete, so I reword them to say that the list is replaced and that an empty screen becomes a retry prompt. The comment in onSuccess about null is now false and gets rewritten too.

Back to the examples. With two cached prizes and a successful refresh returning the same two, the new lines show two rows before and two rows after, because the refresh renders into a fresh adapter. With an empty cache and a failing call, the present lines leave the "no prizes" wording up. The new lines show the failure title and "Tap here to try again." A tap starts the call again and shows the progress bar. With two cached prizes and a failing call, both versions keep the two rows and show the toast.

A test should pin down that two successful renders of the same inventory leave the adapter count equal to the list size, not double it. It should check that onSuccess with a null inventory shows the no-prizes panel instead of throwing. It should also confirm that a failure with an empty adapter makes the panel clickable, and that a later success restores the original title and text and removes the listener. Another case is that a second tap while a fetch is in flight does not start another call. Finally, callbacks after onDestroyView should only hide the progress bar.

@@ -2,7 +2,8 @@
  * Lists the rewards inventory in a RecyclerView, with a no-prizes panel when the list is empty or
  * missing. On view creation it shows whatever inventory the data service already holds, then
  * starts a "rewards inventory" call through AwsCallManager and shows the host's progress bar.
- * onSuccess re-reads the inventory and fills the list, and onFailure shows a toast; both hide the
+ * onSuccess re-reads the inventory and replaces the list, and onFailure shows a toast and, when
+ * nothing is listed, turns the no-prizes panel into a tap-to-retry message; both hide the
  * progress bar. setRewardsHomeHostFragment must be called before the view is created, or the
  * progress bar is never shown. onResume and onPause bracket the FS page view.
  */
@@ -43,6 +44,9 @@
     private ArrayList<RewardsInventory> data;
     private AwsCallManager callManager;
     private boolean hitServerOnce = false;
+    private boolean fetchInProgress = false;
+    private CharSequence defaultNoPrizesTitle;
+    private CharSequence defaultNoPrizesText;
 
     public static RewardsPrizesFragment newInstance() {
         return new RewardsPrizesFragment();
@@ -68,11 +72,6 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rewardsPrizesRecyclerView.setLayoutManager(layoutManager);
-
-        // Starts empty; both the cached list and the refreshed list reach it through addItems.
-        adapter = new RewardsProfilePrizesAdapter(new ArrayList<>());
-
-        binding.rewardsPrizesRecyclerView.setAdapter(adapter);
 
         // Text colours are chosen to contrast with main_background so the empty-state text stays
         // readable.
@@ -81,30 +80,18 @@
         binding.noPrizesText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat
                 .getColor(view.getContext(), R.color.main_background)));
 
+        // Kept so the empty-state panel can return to its own wording after a failed load.
+        defaultNoPrizesTitle = binding.noPrizesRewardsTitle.getText();
+        defaultNoPrizesText = binding.noPrizesText.getText();
+
+        // The cached inventory is shown before the refresh starts; a null inventory shows the
+        // same no-prizes panel as an empty one.
+        showInventory(data);
+
         // hitServerOnce is private and never set to true, so a fetch starts on every view
-        // creation, even when cached data exists.
+        // creation, even when cached data exists, unless one is already in flight.
         if (data == null || hitServerOnce == false) {
-            callManager = new AwsCallManager(MainApplication.getAppContext());
-            callManager.addCall("rewards inventory");
-            callManager.doCalls(this);
-            if (rewardsHomeHostFragment != null && rewardsHomeHostFragment.getProgressBar() != null) {
-                rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A null inventory shows the same no-prizes panel as an empty one.
-        if (data != null) {
-            if (data.isEmpty()) {
-                binding.rewardsPrizesRecyclerView.setVisibility(View.GONE);
-                binding.noPrizes.setVisibility(View.VISIBLE);
-            } else {
-                binding.rewardsPrizesRecyclerView.setVisibility(View.VISIBLE);
-                binding.noPrizes.setVisibility(View.GONE);
-                adapter.addItems(data);
-            }
-        } else {
-            binding.rewardsPrizesRecyclerView.setVisibility(View.GONE);
-            binding.noPrizes.setVisibility(View.VISIBLE);
+            startInventoryFetch();
         }
 
         // Logged on each view creation, separately from the FS page tracking in onResume.
@@ -115,24 +102,75 @@
         this.rewardsHomeHostFragment = rewardsHomeHostFragment;
     }
 
-    @Override
-    public void onSuccess() {
-        // The inventory is re-read from the data service rather than passed to the callback;
-        // isEmpty is called directly, so this fetch must not return null.
-        data = App.dataService().fetchRewardsInventory();
-        if (data.isEmpty()) {
+    private void startInventoryFetch() {
+        // Only one inventory call runs at a time, so repeated retry taps do not stack calls.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        callManager.addCall("rewards inventory");
+        callManager.doCalls(this);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (rewardsHomeHostFragment != null && rewardsHomeHostFragment.getProgressBar() != null) {
+            rewardsHomeHostFragment.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showInventory(ArrayList<RewardsInventory> inventory) {
+        // A fresh adapter each time, so a refresh replaces the cached rows instead of appending.
+        adapter = new RewardsProfilePrizesAdapter(new ArrayList<>());
+        binding.rewardsPrizesRecyclerView.setAdapter(adapter);
+
+        // Undo any failure state left on the empty-state panel.
+        binding.noPrizes.setOnClickListener(null);
+        binding.noPrizes.setClickable(false);
+        binding.noPrizesRewardsTitle.setText(defaultNoPrizesTitle);
+        binding.noPrizesText.setText(defaultNoPrizesText);
+
+        if (inventory == null || inventory.isEmpty()) {
             binding.rewardsPrizesRecyclerView.setVisibility(View.GONE);
             binding.noPrizes.setVisibility(View.VISIBLE);
         } else {
             binding.rewardsPrizesRecyclerView.setVisibility(View.VISIBLE);
             binding.noPrizes.setVisibility(View.GONE);
-            adapter.addItems(data);
-        }
-        // Like onViewCreated this checks the host and its progress bar, but it assumes the view
-        // binding is still alive when the callback arrives.
-        if (rewardsHomeHostFragment != null && rewardsHomeHostFragment.getProgressBar() != null) {
-            rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
-        }
+            adapter.addItems(inventory);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Cached prizes stay on screen; the toast alone reports the failed refresh.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        binding.rewardsPrizesRecyclerView.setVisibility(View.GONE);
+        binding.noPrizes.setVisibility(View.VISIBLE);
+        binding.noPrizesRewardsTitle.setText("Unable to load your prizes.");
+        binding.noPrizesText.setText("Tap here to try again.");
+        binding.noPrizes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInventoryFetch();
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess() {
+        fetchInProgress = false;
+        setProgressVisible(false);
+        // The view may be gone by now; the next view creation shows whatever the data service
+        // holds then.
+        if (binding == null) {
+            return;
+        }
+        // The inventory is re-read from the data service rather than passed to the callback;
+        // a null result is shown as an empty inventory.
+        data = App.dataService().fetchRewardsInventory();
+        showInventory(data);
     }
 
     /**
@@ -145,14 +183,24 @@
 
     @Override
     public void onFailure(String name) {
+        fetchInProgress = false;
         // Skips the toast when the fragment is no longer attached, but still hides the progress
         // bar below.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Unable to fetch rewards inventory at this time.", Toast.LENGTH_LONG).show();
         }
-        if (rewardsHomeHostFragment != null && rewardsHomeHostFragment.getProgressBar() != null) {
-            rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
+        if (binding != null) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving after this only clear the progress bar and the in-flight flag.
+        binding = null;
+        adapter = null;
     }
 
     @Override
